The app module's body spells out each Koin registration by hand: for every class it builds the scope qualifier, the empty list of secondary types, the bean definition, the instance factory, the index call and, for singletons only, the created-at-start check. Five classes already take most of the method, and each new one means copying a block and choosing the right kind from locals shared between blocks. A slip goes unnoticed until lookup time. Registration should read as a short list of bindings, one line per class. What gets registered, and how, must stay exactly as it is today.

The configure method does one job five times. For every class it asks ScopeRegistry.Companion for the root scope qualifier, builds an empty list with CollectionsKt.emptyList, wraps both in a BeanDefinition with a null qualifier and the class's definition lambda, puts that into either a FactoryInstanceFactory or a SingleInstanceFactory, calls indexPrimaryType on the module, and builds a KoinDefinition that nobody keeps. The singleton blocks also call prepareForCreationAtStart when get_createdAtStart is true. Only three things differ between blocks: the class, the definition object, and whether the kind is factory or singleton.

The weakness is not just length. The kinds are held in locals, factoryKind and singletonKind, that later blocks reuse. The checkout block's comment even says it reuses factoryKind. That means the kind of a block depends on a variable declared dozens of lines above it. Nothing links the Kind passed to BeanDefinition with the instance factory class wrapped around it. Someone can pass singletonKind to a FactoryInstanceFactory, or copy a factory block for a new singleton and forget the created-at-start check, and it compiles without complaint. The index call is similar: leave it out and the definition cannot be resolved at all, as the comment on the main block already warns.

I want each registration kind defined once. A private static helper builds the root-scope bean for a class, a definition and a kind. It holds the facts every registration here shares: root scope, null qualifier, no secondary types. On top of it sit a factory helper and a singleton helper. Each pairs its own Kind with its own instance factory class, indexes the factory, and returns the KoinDefinition. Only the singleton helper performs the created-at-start check. After that, configure becomes five calls, each naming the class and its definition object.

The code suggests another route: a single helper that takes a Kind and picks the instance factory with a branch. I prefer two named helpers. The branch would bring back exactly the coupling I want to remove. The caller would still choose a Kind value, and the helper would have to decide what to do with a Kind it does not handle. Kind also covers scoped definitions, which this module never uses. With two helpers, the kind is part of the method name, so a reader sees at a glance which classes are factories and which are singletons.

The helpers take the definition as a Function2. The BeanDefinition constructor takes the definition lambda in that position, so every definition object passed today must already be a Function2 for the current lines to compile. That import is new to the file and has to be added next to Function1. The class parameter is a Class<?>, turned into a KClass through Reflection.getOrCreateKotlinClass, the same way each block does now. The raw generic style stays as it is. The bean and factory types are used without type arguments today, and the helpers keep that, so they behave and warn no differently from the inline code.

Order matters a little. indexPrimaryType runs in the order configure calls the helpers: main view model, notification setup, observer, checkout, current user. That is the present order. The comment on the observer says CurrentUserViewModel is registered further down and that this is fine because resolution is lazy. That comment stays true, because the observer call still comes before the current-user call. I keep it in place above the observer registration.

The other comments move with the logic they describe. The notes on the root scope qualifier, the null qualifier matching the get calls in the definitions, the empty secondary types, and indexing without which nothing resolves now belong to the bean and factory helpers. The note that AppModuleKt builds the module with createdAtStart false, so the branch does not run and singletons stay lazy, belongs inside the singleton helper. The per-class comments on the checkout and current-user factories stay next to their calls. The checkout one is reworded, because there is no factoryKind local any more to reuse.

Take MainViewModel as an example. Today the module ends up with a FactoryInstanceFactory whose BeanDefinition has the root scope qualifier, the KClass of MainViewModel, a null qualifier, MainViewModelDefinition.INSTANCE, Kind.Factory and an empty list. It is indexed, and no created-at-start preparation happens. After the change, registerFactory builds exactly that bean through rootBean, wraps it in a FactoryInstanceFactory, indexes it and returns the KoinDefinition. Two lookups of MainViewModel still run the definition twice and give two instances.

Now take NotificationChannelSetup, with a module built with createdAtStart true, which is not what AppModuleKt passes but could happen if the module DSL call ever changed. Today the block builds a Kind.Singleton bean, wraps it in a SingleInstanceFactory, indexes it and calls prepareForCreationAtStart because get_createdAtStart returns true. registerSingleton does the same steps in the same order. With false, which AppModuleKt passes today, both versions skip the preparation, and the instance stays lazy until the first lookup. Factories are never prepared in either version, because only the singleton helper contains the check.

Nothing outside the file depends on the parts that change. AppModuleKt uses only ModuleDefinition.INSTANCE, through module(false, ...). INSTANCE, the constructor, configure's signature and invoke, including its cast to Module and its Unit return, are untouched. The helpers are private and static, so no other class can start depending on them. The KoinDefinition results were discarded before and are discarded now. Returning them just leaves room for a later registration to chain a binding, and it costs nothing.

A test should start Koin with this module and check the observable contract per class. Looking up MainViewModel, ObserveActiveStaffViewModel or CurrentUserViewModel twice should give distinct instances, and looking up NotificationChannelSetup or AppLifecycleObserver twice should give the same instance. A second test can build the module with createdAtStart true and check that only the two singletons are marked for eager creation. Comparing the module's indexed mappings before and after the refactor, keyed by class and root scope, would show that the set of registrations is unchanged.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -44,71 +45,52 @@
     // Registers the view models as factories and the app services as singletons in the root scope.
     public final void configure(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        MainViewModelDefinition mainDefinition = MainViewModelDefinition.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // The root scope qualifier places the bean in the global scope rather than in a named one.
-        StringQualifier mainScope = registry.getRootScopeQualifier();
-        Kind factoryKind = Kind.Factory;
-        // No secondary types, so the bean is bound only to its own class and not to any supertype.
-        List mainTypes = CollectionsKt.emptyList();
-        // A null qualifier means the bean is found by class alone, matching the get calls in the
-        // definitions, which pass null.
-        BeanDefinition mainBean = new BeanDefinition<>(mainScope, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, mainDefinition, factoryKind, mainTypes);
-        // A factory runs MainViewModelDefinition on every lookup, so each caller receives a new
-        // MainViewModel.
-        FactoryInstanceFactory mainFactory = new FactoryInstanceFactory<>(mainBean);
-        // Indexing adds the factory under its class and scope key; without this step the
-        // definition could not be resolved.
-        $this$module.indexPrimaryType(mainFactory);
-        new KoinDefinition<>($this$module, mainFactory);
-        ServiceDefinition serviceDefinition = ServiceDefinition.INSTANCE;
-        StringQualifier serviceScope = registry.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        List serviceTypes = CollectionsKt.emptyList();
-        BeanDefinition serviceBean = new BeanDefinition<>(serviceScope, Reflection.getOrCreateKotlinClass(NotificationChannelSetup.class), null, serviceDefinition, singletonKind, serviceTypes);
-        // Creates NotificationChannelSetup on the first lookup and hands back that same instance
-        // afterwards.
-        SingleInstanceFactory serviceFactory = new SingleInstanceFactory<>(serviceBean);
-        $this$module.indexPrimaryType(serviceFactory);
-        // AppModuleKt builds this module with createdAtStart false, so this branch does not run
-        // and the singleton stays lazy.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(serviceFactory);
-        }
-        new KoinDefinition<>($this$module, serviceFactory);
+        // Each lookup runs MainViewModelDefinition, so each caller receives a new MainViewModel.
+        registerFactory($this$module, MainViewModel.class, MainViewModelDefinition.INSTANCE);
+        registerSingleton($this$module, NotificationChannelSetup.class, ServiceDefinition.INSTANCE);
 
         // The observer resolves CurrentUserViewModel, which is registered further down; this order is
         // fine because resolution happens only when the observer is first created.
-        LifecycleObserverDefinition observerDefinition = LifecycleObserverDefinition.INSTANCE;
-        StringQualifier observerScope = registry.getRootScopeQualifier();
-        List observerTypes = CollectionsKt.emptyList();
-        BeanDefinition observerBean = new BeanDefinition<>(observerScope, Reflection.getOrCreateKotlinClass(AppLifecycleObserver.class), null, observerDefinition, singletonKind, observerTypes);
-        SingleInstanceFactory observerFactory = new SingleInstanceFactory<>(observerBean);
-        $this$module.indexPrimaryType(observerFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(observerFactory);
-        }
-        new KoinDefinition<>($this$module, observerFactory);
+        registerSingleton($this$module, AppLifecycleObserver.class, LifecycleObserverDefinition.INSTANCE);
 
-        CheckoutViewModelDefinition checkoutDefinition = CheckoutViewModelDefinition.INSTANCE;
-        StringQualifier checkoutScope = registry.getRootScopeQualifier();
-        List checkoutTypes = CollectionsKt.emptyList();
-        // Reuses factoryKind, so each lookup builds a new ObserveActiveStaffViewModel through
-        // CheckoutViewModelDefinition.
-        BeanDefinition checkoutBean = new BeanDefinition<>(checkoutScope, Reflection.getOrCreateKotlinClass(ObserveActiveStaffViewModel.class), null, checkoutDefinition, factoryKind, checkoutTypes);
-        FactoryInstanceFactory checkoutFactory = new FactoryInstanceFactory<>(checkoutBean);
-        $this$module.indexPrimaryType(checkoutFactory);
-        new KoinDefinition<>($this$module, checkoutFactory);
+        // Each lookup builds a new ObserveActiveStaffViewModel through CheckoutViewModelDefinition.
+        registerFactory($this$module, ObserveActiveStaffViewModel.class, CheckoutViewModelDefinition.INSTANCE);
 
-        CurrentUserViewModelDefinition currentUserDefinition = CurrentUserViewModelDefinition.INSTANCE;
-        StringQualifier currentUserScope = registry.getRootScopeQualifier();
-        List currentUserTypes = CollectionsKt.emptyList();
         // Factory kind means every lookup outside the observer singleton yields a separate
         // CurrentUserViewModel.
-        BeanDefinition currentUserBean = new BeanDefinition<>(currentUserScope, Reflection.getOrCreateKotlinClass(CurrentUserViewModel.class), null, currentUserDefinition, factoryKind, currentUserTypes);
-        FactoryInstanceFactory currentUserFactory = new FactoryInstanceFactory<>(currentUserBean);
-        $this$module.indexPrimaryType(currentUserFactory);
-        new KoinDefinition<>($this$module, currentUserFactory);
+        registerFactory($this$module, CurrentUserViewModel.class, CurrentUserViewModelDefinition.INSTANCE);
+    }
+
+    // Builds the bean for type in the root scope. A null qualifier means the bean is found by
+    // class alone, matching the get calls in the definitions, which pass null.
+    private static BeanDefinition rootBean(Class<?> type, Function2 definition, Kind kind) {
+        // The root scope qualifier places the bean in the global scope rather than in a named one.
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types, so the bean is bound only to its own class and not to any supertype.
+        List noSecondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, noSecondaryTypes);
+    }
+
+    // A factory runs the definition on every lookup, so each caller receives a new instance.
+    private static KoinDefinition registerFactory(Module module, Class<?> type, Function2 definition) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(rootBean(type, definition, Kind.Factory));
+        // Indexing adds the factory under its class and scope key; without this step the
+        // definition could not be resolved.
+        module.indexPrimaryType(factory);
+        return new KoinDefinition<>(module, factory);
+    }
+
+    // A singleton creates its instance on the first lookup and hands back that same instance
+    // afterwards.
+    private static KoinDefinition registerSingleton(Module module, Class<?> type, Function2 definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(rootBean(type, definition, Kind.Singleton));
+        module.indexPrimaryType(factory);
+        // AppModuleKt builds this module with createdAtStart false, so this branch does not run
+        // and the singleton stays lazy.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return new KoinDefinition<>(module, factory);
     }
 
     @Override
